When a learner unlocks a word card, the grid gives no sign that anything has happened. The next time the cell is bound, the card jumps from dimmed to full brightness and its lock vanishes. We want the grid to mark that moment: a card that it last showed as locked should brighten smoothly the first time it appears as acquired, with the lock staying until the card is fully bright. Cards that were already acquired must appear at full brightness at once, scrolling must never replay the effect or leave a cell half dimmed, and taps must work as before.

The locked look is decided by three assignments at the end of the bind. `ivCard.alpha` and `tvRoot.alpha` are 1f for an acquired card and 0.3f for a locked one, and `ivLock.visibility` is `View.GONE` or `View.VISIBLE`. All three depend only on `item.isAcquired` at that moment. The bind therefore cannot tell a card that has been acquired for weeks from one that was unlocked a second ago, and both are drawn with the same instant assignments.

What is missing is memory of how a card was last drawn. I keep that in the adapter as a set, `lockedCardKeys`. Binding a locked card adds its key. Binding an acquired card tries to remove its key, and the Boolean returned by `remove` answers the question directly: true means that the last bind of this card drew it as locked, so this is the moment to fade. Because the key is gone after that, the effect plays once for each unlock and scrolling back to the card does not repeat it.

The obvious cheaper approach is to look at the cell itself and fade if `ivCard.alpha` is still 0.3f. That is wrong for recycled cells. A cell that showed a locked card and is reused for a long-acquired one would fade for no reason, while a newly acquired card bound into a fresh cell would not fade at all. The memory has to belong to the card, not to the view.

That raises the question of what identifies a card. The position is a poor choice, because a different list in the same adapter would match unrelated cards. `tagId` selects the theme, so several cards probably share one value. I combine `tagId`, the text of `displayTitle()` and `imageFrontMaskedThumbnail` in a `Triple`, which compares by value and so still matches if the list is reloaded with new `WordCard` objects. It still has to be checked that none of these three values changes when a card is acquired. If one does, the key is not found and the card simply appears bright at once, as it does today. Two cards with identical values for all three would share a key, and the worst result of that is an unneeded fade.

Take a card with `tagId` 3 that is bound while locked and bound again after it is acquired. Under the present lines the first bind gives 0.3f on both views and a visible lock, and the second gives 1f and a hidden lock immediately. Under the new lines the first bind gives the same picture and stores the key. The second finds the key, starts from 0.3f with the lock visible, and animates both alphas to 1f over 350 ms. With the default `DecelerateInterpolator`, the alpha is about 0.825 halfway through, at 175 ms. For a card that is already acquired on its first bind, `remove` returns false and the cell gets 1f and `View.GONE` directly, exactly as now.

Recycling is the main hazard once animations are involved. A cell can be rebound while it is still fading for the previous card, and the running animator would then overwrite the alpha that the new bind sets. `bindAcquiredState` therefore begins by cancelling the animators of both `ivCard` and `tvRoot`, and every branch then sets both alphas and the lock's visibility explicitly. Cancelling also matters for the lock: `withEndAction` runs only when an animation completes normally, so a cancelled fade cannot later hide the lock of a locked card that now occupies the cell. If the same card is rebound in the middle of its fade, its key is already gone and it goes straight to the finished look.

I considered fading `ivLock` as well. That would mean resetting its alpha on every bind, and this code never sets that alpha, so whatever the layout gives it would be overwritten. Keeping the lock visible until the image reaches full opacity and then setting `View.GONE` avoids that, and it also reads clearly as an unlock.

A pure-picture card also switches from its masked thumbnail to its own when it is acquired. That choice stays where it is, so the new image is requested in the same bind that starts the fade. The two are not synchronised, and a slow image may arrive after the fade has ended, which is harmless. The comment beside the thumbnail choice refers to the alpha values below it, so it should name the method that now sets them.

The fragment keeps a single `WordCardGridAdapter()` in a property, and the constructor stays without arguments, so nothing changes there. The set lives as long as that adapter, and a new adapter starts empty and never fades cards on its first display. The click listener is untouched, so a tap during the fade still passes the same item and position.

A test should bind a locked card and then its acquired counterpart, and check that the cell starts at 0.3f with the lock visible and ends at 1f with the lock gone. It should check that a second acquired bind, and a first bind of an acquired card, are at 1f immediately. The most valuable case rebinds a fading cell to a locked card, lets the 350 ms pass, and expects 0.3f and a visible lock.

@@ -1,8 +1,9 @@
 /*
  * Binds WordCards into the cells of the grid. A pure-picture card uses its own thumbnail, masked
  * until acquired, and any other card uses its theme's template thumbnail with a gradient title on
- * top. Locked cards are dimmed rather than covered, and each tap goes to itemClickEvent with the
- * bound position.
+ * top. Locked cards are dimmed rather than covered, and a card last bound as locked fades up to full
+ * opacity the first time it is bound as acquired. Each tap goes to itemClickEvent with the bound
+ * position.
  */
 package com.zenritec.recite.ui.wordcard.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import app.text2.TextSpanUtils
 import com.zenritec.recite.databinding.ItemWordCardGridListBinding
 import com.zenritec.recite.net.kt.adapter.BaseBindingAdapter
@@ -25,13 +27,63 @@
 import com.torlalin.enviornment.utils.ScreenUtils2
 import com.zenritec.recite.utils.isSmallScreen
 
+private const val LOCKED_ALPHA = 0.3f
+private const val ACQUIRED_ALPHA = 1f
+private const val REVEAL_DURATION_MS = 350L
+
 //词卡九宫格展示adapter
 class WordCardGridAdapter : BaseBindingAdapter<ItemWordCardGridListBinding, WordCard>() {
+    // Keys of the cards that were drawn as locked the last time they were bound.
+    private val lockedCardKeys = mutableSetOf<Any>()
+    private val revealInterpolator = DecelerateInterpolator()
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
     ): ItemWordCardGridListBinding {
         return ItemWordCardGridListBinding.inflate(inflater, parent, false)
+    }
+
+    // Identifies a card by value, so that it is still recognised after the list is reloaded.
+    private fun cardKeyOf(item: WordCard): Any =
+        Triple(item.tagId, item.displayTitle().toString(), item.imageFrontMaskedThumbnail)
+
+    // A locked card is dimmed and shows ivLock. An acquired card is fully opaque without the lock,
+    // and fades into that state if its previous bind drew it as locked.
+    private fun bindAcquiredState(binding: ItemWordCardGridListBinding, item: WordCard) {
+        // A recycled cell may still be fading for the card it showed before.
+        binding.ivCard.animate().cancel()
+        binding.tvRoot.animate().cancel()
+
+        val key = cardKeyOf(item)
+        if (!item.isAcquired) {
+            lockedCardKeys.add(key)
+            showState(binding, LOCKED_ALPHA, View.VISIBLE)
+        } else if (lockedCardKeys.remove(key)) {
+            showState(binding, LOCKED_ALPHA, View.VISIBLE)
+            startReveal(binding)
+        } else {
+            showState(binding, ACQUIRED_ALPHA, View.GONE)
+        }
+    }
+
+    private fun showState(binding: ItemWordCardGridListBinding, alpha: Float, lockVisibility: Int) {
+        binding.ivCard.alpha = alpha
+        binding.tvRoot.alpha = alpha
+        binding.ivLock.visibility = lockVisibility
+    }
+
+    // The lock stays until the image is fully opaque. The end action is skipped on cancel.
+    private fun startReveal(binding: ItemWordCardGridListBinding) {
+        binding.tvRoot.animate()
+            .alpha(ACQUIRED_ALPHA)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(revealInterpolator)
+        binding.ivCard.animate()
+            .alpha(ACQUIRED_ALPHA)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(revealInterpolator)
+            .withEndAction { binding.ivLock.visibility = View.GONE }
     }
 
     override fun viewBindingData(
@@ -43,7 +95,7 @@
             val theme = WordCardManager.instance.getTheme(item.tagId)
             // Example: a card that is not pure-picture, with tagId 3, shows
             // getTheme(3).templateThumbnail whether or not it is acquired. Acquiring it only
-            // changes the alpha values and the lock icon below.
+            // changes the alpha values and the lock icon, which bindAcquiredState sets below.
             val imageThumbnail = if (item.purePicture()) {
                 if (item.isAcquired) item.imageFrontThumbnail else item.imageFrontMaskedThumbnail
             } else {
@@ -76,11 +128,7 @@
                 theme.rootGradientEndColorOf(),
                 tvRoot
             )
-            // A locked card is drawn at 0.3 alpha on both the image and the title and shows
-            // ivLock. Once acquired, both return to full opacity and the lock is hidden.
-            ivCard.alpha = if (item.isAcquired) 1f else 0.3f
-            tvRoot.alpha = if (item.isAcquired) 1f else 0.3f
-            ivLock.visibility = if (item.isAcquired) View.GONE else View.VISIBLE
+            bindAcquiredState(binding, item)
             root.setOnClickListener {
                 itemClickEvent?.onItemClick(item, position)
             }
